The promotional banner's animation always loops without end, and a screen that shows the banner cannot change that. Constant motion beside other content is distracting. Let callers limit how many times the animation plays, while banners that request nothing special keep looping as they do today.

ClsBannerView passes LottieConstants.IterateForever directly to LottieAnimation, so once the composition has loaded, the motion never ends while the banner is on screen. The signature offers only onOpen, onClose and modifier, and none of them reaches the playback settings. A caller that wants the banner to catch the eye once and then settle has no means of asking for it.

LottieAnimation already takes an iteration count, so the smallest useful step is to expose that count as animationIterations, with LottieConstants.IterateForever as its default. I considered a Boolean that switches looping on or off, but it would only cover "once" and "forever", while a short burst of two or three plays is just as reasonable a request. A play/pause flag would be worse, because the caller would have to time the stop itself, and this composable is meant to leave only the open and close decisions to its caller.

A call such as ClsBannerView(onOpen = open, onClose = close) gives IterateForever under the present lines and still does under the new ones. With animationIterations = 3, which cannot be expressed today, the animation plays three times and then rests on its last frame. The height stays fixed by bannerHeight, so the card does not jump when playback ends. The new parameter goes last, after modifier, so positional arguments keep their meaning.

Lottie expects a positive count, so zero is not a way to get a still image; I state the lower bound in the KDoc rather than silently adjusting the value. If the banner leaves the composition and returns, playback probably starts over, which seems acceptable for a promotional card. The comments that promise an endless loop have to describe it as the default instead. A UI test should pin down that the default call keeps animating, and that a count of 1 lets the animation come to rest with the title and button still displayed.

@@ -1,8 +1,8 @@
 /*
  * Shows a dismissible promotional card. A close icon sits at the end edge at the top, followed by
- * a looping Lottie animation, a centered bold title and a full-width button. The composable holds
- * no state of its own: the icon calls onClose and the button calls onOpen. Whether the banner
- * actually disappears after either tap is decided entirely by the caller.
+ * a Lottie animation that loops by default, a centered bold title and a full-width button. The
+ * composable holds no state of its own: the icon calls onClose and the button calls onOpen. Whether
+ * the banner actually disappears after either tap is decided entirely by the caller.
  */
 package cz.pelvalin.flow.rossmann.modularpage.presentation.component
 
@@ -37,11 +37,16 @@
  */
 private val bannerHeight = 80.dp
 
+/**
+ * @param animationIterations How many times the animation plays before it rests on its last frame.
+ * Must be at least 1. By default the animation loops without end.
+ */
 @Composable
 fun ClsBannerView(
     onOpen: () -> Unit,
     onClose: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    animationIterations: Int = LottieConstants.IterateForever
 ) {
     CardColumn(
         modifier = modifier
@@ -64,13 +69,13 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // rememberLottieComposition loads the raw resource asynchronously, so composition is
-            // null at first and nothing is drawn until it resolves. After that, IterateForever
-            // loops the animation without end.
+            // null at first and nothing is drawn until it resolves. After that, the animation plays
+            // animationIterations times, which means without end for the default IterateForever.
             val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.banner_animation))
             LottieAnimation(
                 composition = composition,
                 modifier = Modifier.height(bannerHeight),
-                iterations = LottieConstants.IterateForever
+                iterations = animationIterations
             )
 
             Text(
